The key handler repeats the same few lines for every ability. Each class branch spells out one press-check, unlock-check and send line per key. The mage shield and the warrior charge each carry their own copy of the hold-start and hold-stop tracking. The adventurer set path has its own switch from set id to packet type. So adding or moving an ability means editing several near-identical lines by hand, and the copies can drift apart. I'd like the key handling collapsed into shared logic. Every key, unlock check, packet index and press-consumption behaviour must stay exactly as it is today.

Today onKeyInput has four class branches: mage, priest, thief and warrior. Each is a run of if statements with the same shape. It calls m_90859_ on one of the ability keys. If that reports a press, it checks AbilityHelper.isUnlocked for a literal ability id. If both hold, it sends one class-specific packet with a literal index. Only three things change from line to line: the key, the ability id and the index. The packet type changes per branch. That is fifteen copies of one pattern across four blocks.

onClientTick has a second kind of duplication. The mage shield block and the warrior charge block both read a held state with m_90857_ and compare it with a static boolean. On a rising edge they check the unlock and, if unlocked, set the flag and send a start packet. On a falling edge they clear the flag and send a stop packet. The two blocks differ only in the key, the ability id, the packet type, the start and stop indices, and which static flag they touch. The mage uses ABILITY_2, "mage_shield", 1 and 3. The warrior uses ABILITY_3, "warrior_charge", 2 and 3.

The adventurer set path has a third smaller copy. It builds a local KeyMapping array of the five ability keys. It then switches on the set string to choose which packet constructor to call. That switch is the same class-to-packet mapping the class branches encode implicitly through their constructor calls.

For the class branches, I want one helper that walks the five ability keys in order. It takes three parallel inputs: an array of ability ids, an array of packet indices, and a packet factory as an IntFunction<Object>. Each class branch then becomes one call with two small array literals and a constructor reference such as ModNetwork.MageAbilityPacket::new. Using a constructor reference as the factory fits, because every packet type is built today from a single int index. Typing the factory as IntFunction<Object> means the channel's sendToServer receives an Object-typed message. That should be fine, since the channel routes by the runtime class of the message and not the static type. This still has to be true of the channel in use, and it probably is.

The main subtlety is which keys get their presses consumed. In the class branches, keys that belong to a hold ability or have no action are never read with m_90859_ at all. Examples are the mage's second key, the priest's third, the thief's third and the warrior's third and fifth. Their queued presses are left alone. In the adventurer branch, by contrast, every key is read first and only then is a -1 index skipped, so a press on an unmapped key is consumed there. I do not want to change either behaviour. So in the new helper a null ability id means the key is skipped before m_90859_ is called, which matches the class branches exactly. The adventurer loop keeps its own structure: press check first, then the -1 test. The index arrays in the class branches carry -1 at the null positions purely for readability; the helper never reads an index where the id is null.

Order matters too. Each original line calls m_90859_ first and isUnlocked second, so a press on a locked ability is still consumed. The helper keeps that short-circuit order inside a single condition. It also walks the keys from first to fifth, which is the order the branches check them today. The comment in the adventurer branch explains that presses consumed there read as unpressed in a class branch. That interaction depends on this order and on which keys get consumed, and both stay the same.

For the hold abilities I want a second helper. It takes the key, the current flag value, the ability id, the packet factory, and the start and stop indices, and it returns the new flag value. Both call sites then become a single assignment back to their own static field. I considered passing some mutable holder so the helper could set the flag itself. Returning the new state is simpler and keeps shieldHeld and warriorChargeHeld as plain booleans.

The returned value has to match the current transitions exactly. If the key is held and the flag is false, it checks the unlock. When unlocked it sends the start packet and returns true; when locked it returns the old false, so the check repeats on the next tick just as the existing comment describes. If the key is not held and the flag is true, it sends the stop packet and returns false. In every other case it returns the flag unchanged. The original sets the flag before sending while the helper sends and then returns, but nothing reads the flag in between, so the effect is the same.

I am leaving the priest super punch alone. Its tick-counting charge is a different pattern, and folding it into the hold helper would only blur both. The thief effect line is a single statement with nothing to share.

The adventurer switch moves into a small static function. It maps a class id string to the same constructor references and returns null for anything else. I still call it only after a press has been seen and its index is not negative. That way an odd set value behaves as before: with no press nothing happens, and with a press the indices lookup runs first. The comment about the case labels having to equal the getId values moves with the switch, since that is where the literal strings now live. The local keys array goes away in favour of a shared static ABILITY_KEYS array. That array is declared after the five key constants so their values exist when it is built. Both the adventurer loop and the new helper use it, so the key order is written down in one place.

Two worked examples. First, a thief presses the fourth key with "thief_invisibility" unlocked. Today the thief branch reads ABILITY_1 and ABILITY_2, both unpressed, then reads ABILITY_4, sees the press, finds the unlock and sends ThiefAbilityPacket(4). ABILITY_5 is then read and found unpressed. With the helper, the ids are "thief_steal", "thief_dash", null, "thief_invisibility" and "thief_smoke", and the indices are 0, 1, -1, 4 and 5. The loop reads keys one and two, skips key three without touching it, finds the press on key four and sends ThiefAbilityPacket(4), then reads key five. Both the keys read and the packet sent match.

Second, a mage holds the second key with the shield unlocked. On the first tick the held state is true and shieldHeld is false. Today that sets the flag and sends MageAbilityPacket(1). The new call gets true back from the helper, which has already sent MageAbilityPacket(1). While the key stays down, neither edge applies and the flag stays true. On release the old code clears the flag and sends MageAbilityPacket(3); the helper sends MageAbilityPacket(3) and returns false. If the shield were locked, both versions send nothing and leave the flag false on every tick of the hold.

The new code needs IntFunction from java.util.function as its one new import. Everything else it calls is already used in the file: the key methods, AbilityHelper.isUnlocked, ModNetwork.CHANNEL.sendToServer and the packet constructors. The public key constants keep their names and values, and the event handler signatures do not change. Nothing outside this class should notice any difference.

A test worth writing would drive onKeyInput for each class with a queued press on every key. It should check two things: exactly the packets and indices listed above are sent, and presses on the hold keys remain queued afterwards. A tick-level test for the mage shield and the warrior charge should cover press-then-release, a locked hold that unlocks mid-hold, and a hold across several ticks. It should show one start packet and one stop packet per hold.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,11 @@
     public static final KeyMapping OPEN_SKILL_TREE = new KeyMapping("key.konosuba.skill_tree", InputConstants.Type.KEYSYM, 66, "key.categories.konosuba");
 
     /**
+     * The five ability keys in order; position i here is position i in every per-key table below.
+     */
+    private static final KeyMapping[] ABILITY_KEYS = {ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5};
+
+    /**
      * Set once the mage shield start packet is sent and cleared when the stop packet is sent, so
      * each hold sends one of each.
      */
@@ -57,6 +63,55 @@
      * Same start and stop bookkeeping as shieldHeld, for the warrior charge.
      */
     private static boolean warriorChargeHeld = false;
+
+    /**
+     * Maps a class id to the constructor of that class's ability packet, or null for any other id.
+     * The cases are literal strings and must equal the getId values used as set keys for a press
+     * to reach a packet.
+     */
+    private static IntFunction<Object> packetFactory(String classId) {
+        switch (classId) {
+            case "mage":    return ModNetwork.MageAbilityPacket::new;
+            case "priest":  return ModNetwork.PriestAbilityPacket::new;
+            case "thief":   return ModNetwork.ThiefAbilityPacket::new;
+            case "warrior": return ModNetwork.WarriorAbilityPacket::new;
+            default:        return null;
+        }
+    }
+
+    /**
+     * For each ability key in order, sends the packet with the matching index when the key was
+     * pressed and the matching ability is unlocked. A null ability id leaves that key unread, so
+     * its presses stay queued for the hold handling in onClientTick.
+     */
+    private static void sendUnlockedPresses(Minecraft mc, String[] abilityIds, int[] packetIndices, IntFunction<Object> packet) {
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            if (abilityIds[i] == null) continue;
+            if (ABILITY_KEYS[i].m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, abilityIds[i]))
+                ModNetwork.CHANNEL.sendToServer(packet.apply(packetIndices[i]));
+        }
+    }
+
+    /**
+     * Tracks one hold ability across ticks and returns the new held flag. Only a change in the
+     * held state sends a packet: startIndex on press and stopIndex on release. If the ability is
+     * locked, the flag stays false and the unlock check repeats every tick the key is down, so a
+     * later unlock starts the ability mid-hold.
+     */
+    private static boolean updateHold(Minecraft mc, KeyMapping key, boolean active, String abilityId,
+                                      IntFunction<Object> packet, int startIndex, int stopIndex) {
+        boolean held = key.m_90857_();
+        if (held && !active) {
+            if (AbilityHelper.isUnlocked(mc.f_91074_, abilityId)) {
+                ModNetwork.CHANNEL.sendToServer(packet.apply(startIndex));
+                return true;
+            }
+        } else if (!held && active) {
+            ModNetwork.CHANNEL.sendToServer(packet.apply(stopIndex));
+            return false;
+        }
+        return active;
+    }
 
     @Mod.EventBusSubscriber(modid = "konosuba", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusHandler {
@@ -120,19 +175,14 @@
                 int[] indices = keysBySet.get(set);
                 // Example: a thief pressing the third key reads indices[2] = -1 and sends nothing,
                 // while pressing the fourth reads 4 and sends ThiefAbilityPacket(4).
-                KeyMapping[] keys = {ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5};
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].m_90859_()) {
+                for (int i = 0; i < ABILITY_KEYS.length; i++) {
+                    if (ABILITY_KEYS[i].m_90859_()) {
                         int packetIndex = indices[i];
                         if (packetIndex < 0) continue;
-                        // The cases are literal strings and must equal the getId values used as
-                        // map keys above for a press to reach a packet.
-                        switch (set) {
-                            case "mage":    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(packetIndex));    break;
-                            case "priest":  ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(packetIndex));  break;
-                            case "thief":   ModNetwork.CHANNEL.sendToServer(new ModNetwork.ThiefAbilityPacket(packetIndex));   break;
-                            case "warrior": ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(packetIndex)); break;
-                        }
+                        // packetFactory only knows the class ids used as map keys above; any
+                        // other set sends nothing.
+                        IntFunction<Object> packet = packetFactory(set);
+                        if (packet != null) ModNetwork.CHANNEL.sendToServer(packet.apply(packetIndex));
                     }
                 }
             }
@@ -141,53 +191,39 @@
             if (ClassHelper.isMage(mc.f_91074_)) {
                 // The second key is skipped because the mage shield is a hold handled in
                 // onClientTick, where indices 1 and 3 are its start and stop.
-                if (ABILITY_1.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "mage_fireball"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(0));
-                if (ABILITY_3.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "mage_freeze"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(2));
-                if (ABILITY_4.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "mage_meteor"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(4));
-                if (ABILITY_5.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "mage_wave"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(5));
+                sendUnlockedPresses(mc,
+                        new String[]{"mage_fireball", null, "mage_freeze", "mage_meteor", "mage_wave"},
+                        new int[]{0, -1, 2, 4, 5},
+                        ModNetwork.MageAbilityPacket::new);
             }
 
             // ── Priest ──────────────────────────────────────────────────────
             if (ClassHelper.isPriest(mc.f_91074_)) {
                 // The third key is not read here; it drives the charged punch counted in
                 // onClientTick.
-                if (ABILITY_1.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "priest_self_bless"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(0));
-                if (ABILITY_2.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "priest_bless"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(1));
-                if (ABILITY_4.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "priest_mass_heal"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(4));
-                if (ABILITY_5.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "priest_barrier"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.PriestAbilityPacket(5));
+                sendUnlockedPresses(mc,
+                        new String[]{"priest_self_bless", "priest_bless", null, "priest_mass_heal", "priest_barrier"},
+                        new int[]{0, 1, -1, 4, 5},
+                        ModNetwork.PriestAbilityPacket::new);
             }
 
             // ── Thief ───────────────────────────────────────────────────────
             if (ClassHelper.isThief(mc.f_91074_)) {
                 // The third key has no thief action, matching the -1 in the set table.
-                if (ABILITY_1.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "thief_steal"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.ThiefAbilityPacket(0));
-                if (ABILITY_2.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "thief_dash"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.ThiefAbilityPacket(1));
-                if (ABILITY_4.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "thief_invisibility"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.ThiefAbilityPacket(4));
-                if (ABILITY_5.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "thief_smoke"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.ThiefAbilityPacket(5));
+                sendUnlockedPresses(mc,
+                        new String[]{"thief_steal", "thief_dash", null, "thief_invisibility", "thief_smoke"},
+                        new int[]{0, 1, -1, 4, 5},
+                        ModNetwork.ThiefAbilityPacket::new);
             }
 
             // ── Warrior ─────────────────────────────────────────────────────
             if (ClassHelper.isWarrior(mc.f_91074_)) {
                 // The third key is the charge hold, whose indices 2 and 3 are sent from
                 // onClientTick; the fifth key has no warrior action.
-                if (ABILITY_1.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "warrior_cleave"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(0));
-                if (ABILITY_2.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "warrior_shield_bash"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(1));
-                if (ABILITY_4.m_90859_() && AbilityHelper.isUnlocked(mc.f_91074_, "warrior_whirlwind"))
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(4));
+                sendUnlockedPresses(mc,
+                        new String[]{"warrior_cleave", "warrior_shield_bash", null, "warrior_whirlwind", null},
+                        new int[]{0, 1, -1, 4, -1},
+                        ModNetwork.WarriorAbilityPacket::new);
             }
         }
 
@@ -201,20 +237,9 @@
 
             // Mage shield hold
             if (ClassHelper.isMage(mc.f_91074_)) {
-                // Only a change in the held state sends a packet: index 1 on press and 3 on
-                // release. If the shield is locked, the flag stays false and the unlock check
-                // repeats every tick the key is down, so a later unlock starts the shield
-                // mid-hold.
-                boolean held = ABILITY_2.m_90857_();
-                if (held && !shieldHeld) {
-                    if (AbilityHelper.isUnlocked(mc.f_91074_, "mage_shield")) {
-                        shieldHeld = true;
-                        ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(1));
-                    }
-                } else if (!held && shieldHeld) {
-                    shieldHeld = false;
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.MageAbilityPacket(3));
-                }
+                // Index 1 on press and 3 on release; see updateHold for the edge rules.
+                shieldHeld = updateHold(mc, ABILITY_2, shieldHeld, "mage_shield",
+                        ModNetwork.MageAbilityPacket::new, 1, 3);
             }
 
             // Priest super punch charge
@@ -244,18 +269,10 @@
 
             // Warrior charge hold
             if (ClassHelper.isWarrior(mc.f_91074_)) {
-                boolean held = ABILITY_3.m_90857_();
                 // Same press and release edge pattern as the mage shield, sending index 2 on press
                 // and 3 on release.
-                if (held && !warriorChargeHeld) {
-                    if (AbilityHelper.isUnlocked(mc.f_91074_, "warrior_charge")) {
-                        warriorChargeHeld = true;
-                        ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(2));
-                    }
-                } else if (!held && warriorChargeHeld) {
-                    warriorChargeHeld = false;
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WarriorAbilityPacket(3));
-                }
+                warriorChargeHeld = updateHold(mc, ABILITY_3, warriorChargeHeld, "warrior_charge",
+                        ModNetwork.WarriorAbilityPacket::new, 2, 3);
             }
         }
     }
